Building the camera's video list gets slower as the SD card fills, partly because every clip in the listing builds its own date parser just to read one timestamp. A card with hundreds of clips builds hundreds of identical parsers on every refresh. The listing should be converted with the same results, including skipped, damaged and unparsable clips, without paying that setup cost for each entry.

In toVideoSections the listing is sorted and then walked clip by clip. Each clip that passes the duration check goes through toVideoIndication, and that method starts by constructing a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" before parsing info.time. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up its own Calendar and number format. Here that cost is paid once per clip, so a listing of 600 clips builds 600 identical parsers. The listing is probably converted every time the video list is refreshed, so this is the loop that scales with the card.

The existing comment explains why a fresh instance is made: SimpleDateFormat keeps mutable parse state and is not thread-safe. That reason rules out a static shared instance, which is the obvious alternative and would be unsafe if two listings were converted at once. What it does not require is one instance per clip. I will create a single parser at the top of toVideoSections, as a local of that call, and pass it into toVideoIndication. It is confined to one thread and one call, so the thread-safety argument still holds, and the per-clip work drops to the parse itself. Since toVideoIndication is private and only called from this loop, changing its signature reaches no other caller. The public toVideoSections keeps its signature, so the test that calls new MStarCamController().toVideoSections(resp) compiles and behaves as before.

The results must not change. The pattern text is identical, and a parser created with the default locale and time zone at the start of the call reads times just like one created a moment later for each clip. A clip with time "2020-01-02 03:04:05" and duration 60 still gives a start at that local wall-clock time and an end 60000 ms later, both today and afterwards. Reusing the instance across parses is safe because parse resets the fields it fills for each call. A failed parse on one clip throws inside the try, is logged and gives null as before. It leaves nothing behind that would affect the next clip, so a bad entry in the middle of the listing is still skipped on its own.

The parser is created even when every clip is damaged and skipped by the duration check. That costs one instance per call instead of none, which is negligible, and it keeps the code simple. The old comment about creating a new instance on every call becomes false, so I will move the explanation to where the parser is created and note in the javadoc that the caller supplies it.

A test should pin down that a listing mixing a valid clip, a clip with an unparsable time and another valid clip still yields indications for both valid clips with correct start and end times. That shows a failed parse on a shared instance does not spoil the entries after it.

@@ -141,6 +141,10 @@
         // sections; the list still grows as needed.
         List<VideoSection> sections = new ArrayList<>(count / 3);
         Logger.i(TAG, "toVideoSection, total count=" + count);
+        // One parser serves the whole listing instead of one per clip. SimpleDateFormat keeps
+        // mutable parse state and is not thread-safe, so it stays local to this call and is never
+        // shared between concurrent conversions; parse resets its fields for every clip.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         VideoIndication prevVi = null;
         VideoSection section = null;
         for (int i = 0; i < count; i++) {
@@ -150,7 +154,7 @@
                 Logger.w(TAG, "this is a damaged video");
                 continue;
             }
-            VideoIndication vi = toVideoIndication(info);
+            VideoIndication vi = toVideoIndication(info, timeFormat);
             if (vi == null) {
                 continue;
             }
@@ -178,13 +182,11 @@
 
     /**
      * Builds a camera-side VideoIndication from one listing entry by parsing its time as local
-     * wall-clock time. Any exception, such as an unparsable or null time or a null type, is logged
-     * and gives null, which toVideoSections skips.
-     */
-    private VideoIndication toVideoIndication(GetCamMStarVideoListResponse.CamFileInfo info) {
-        // A new SimpleDateFormat is created on every call because instances keep mutable parse
-        // state and are not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * wall-clock time with the given format, which toVideoSections creates once per listing and
+     * which must not be shared across threads. Any exception, such as an unparsable or null time
+     * or a null type, is logged and gives null, which toVideoSections skips.
+     */
+    private VideoIndication toVideoIndication(GetCamMStarVideoListResponse.CamFileInfo info, SimpleDateFormat simpleDateFormat) {
         try {
             long startTime = simpleDateFormat.parse(info.time).getTime();
             // Duration is in seconds, so a start of T with duration 60 ends at T + 60000.
